The ninja robe helmet always draws the tall 18-panel cone above the head box. There is no way to get the plain hood: for example, for a hood-only variant of the set, or where the tall cone clips into other headgear or blocks. It should be possible to build the model without the cone, while the existing no-argument construction keeps drawing exactly what it draws today.

In the render override the helmet is drawn with a single `helmet.func_78785_a(scale)` call. That call also draws everything parented beneath it: `bone2`, then `hat`, then the eighteen flat panels `bone3` to `bone20` that close into the cone. `applySlot` only switches the eight top-level drawn parts on and off. So the only choices for the head are the whole helmet with its cone, or nothing. Nothing in the model lets a caller keep the head box and drop the cone.

The cone hangs entirely off `hat`, so the cleanest switch is `hat.field_78807_k`. This is the same hidden flag the model already uses for slot selection. A hidden renderer skips its children, so one flag covers all eighteen panels without touching the panel definitions. I choose the option at construction time with a second constructor taking a boolean. The existing no-argument constructor delegates to it with `true`. The registry builds the model with `new NinjaRobeModel()`, so that call keeps compiling and keeps drawing the cone. I considered handling this in `applySlot`, but that method deals with equipment slots and resets only the eight drawn parts. Mixing a per-model appearance setting into it would be confusing. A mutable setter would also work. A final field fits better, because each registered model is built once and keeps one look.

One detail matters. The parts are built in `setupArmorParts`, which the base class probably calls from its own constructor, before this class's constructor body runs. So I cannot touch `hat` in the new constructor. Instead I store the choice in a final field and apply it to `hat.field_78807_k` in the render override, right before the helmet is drawn. Setting it on every draw is cheap. It also means no other code path can leave `hat` in a stale state. The field is read only at render time, so it is always assigned by then.

Edge cases: when the slot is not HEAD, `helmet` itself is hidden, so the hat flag has no visible effect. The knot chains belong to `chestplate` and are not affected. The sneak shift and the arm scaling sit outside this path and stay as they are. The comment above the helmet draw says the hat panels are always drawn along with the helmet. That is no longer always true, so it needs rewording.

For examples: with `new NinjaRobeModel()` and HEAD applied, today the head box and all eighteen panels draw. Afterwards `hat.field_78807_k` is set to false before drawing, and the output is the same. With `new NinjaRobeModel(false)` and HEAD applied, `hat.field_78807_k` becomes true, so only the 8×4×8 head box draws. A test should check that the no-argument model leaves `hat` visible after a render, and that the `false` variant leaves it hidden while `helmet` follows `applySlot` as before.

@@ -59,9 +59,24 @@
 	private ModelRenderer shoeR;
 	private ModelRenderer shoeL;
 	
+	/**
+	 * Whether the cone above the head box is drawn. It is applied to hat on every render, because
+	 * the parts may not exist yet when the constructor body runs.
+	 */
+	private final boolean withHat;
+
 	public NinjaRobeModel()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param withHat false draws the helmet as the plain head box, without the 18-panel cone
+	 */
+	public NinjaRobeModel(boolean withHat)
+	{
 		super(64, 64, new ResourceLocation("dragonfire", "textures/armor/ninja_robes.png"));
+		this.withHat = withHat;
 	}
 
 	@Override
@@ -314,7 +329,9 @@
 		if (field_78117_n) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 
 		// Drawing helmet and chestplate also draws the hat panels and knot chains attached beneath
-		// them.
+		// them. The panels all hang under hat, so hiding hat drops the whole cone while the head box
+		// and the knot chains still draw.
+		hat.field_78807_k = !withHat;
 		helmet.func_78785_a(scale);
 		chestplate.func_78785_a(scale);
 
